The course customization nudge can come out with nothing useful to read. The empty nudge is returned only when the course is the default variation and the group headline is empty. A non-default course that matches no variation in a group with an empty headline still gets a nudge with an icon and no text. A variation with a blank name yields a dangling "with", and a whitespace-only headline counts as text. A blank variation name should fall back to the headline, and whenever the resulting text is blank, the result should be the empty nudge. All other nudges must stay as they are.

The check in invoke returns CustomizationNudgeUiModel.EMPTY only when variationsHeadline.isEmpty() and isDefaultVariation are both true. Every other combination builds a full model, whatever categoryNudgeText returns. The condition therefore describes one particular way of having no text, not the absence of text itself. As categoryNudgeText can end in the headline on its other branch too, the two pieces of logic disagree about when there is something to say.

The clearest gap is the fallback for an unmatched index. Take course 7 in a group whose variations have indices 1 to 3, whose default is 1 and whose headline is "". Under the present lines, isDefaultVariation is false, so the EMPTY branch is skipped. The find call returns null, the text becomes the headline, and the result is a model with text "" and the icon for a non-default course. Under the new lines the text is still "", but invoke now looks at that text and returns EMPTY.

The second gap is the name. If course 2 matches a variation whose name is "" and the headline is "Choose your protein", the present code joins the localized prefix, a space and the empty name. With "with" as the prefix, the user would read "with " and nothing after it. A blank name carries no more information than a missing variation, so I treat both alike and let the headline stand in. Course 2 then gets "Choose your protein", and if the headline is blank as well, it gets EMPTY.

I decide on the finished text instead of extending the old condition. Adding a further clause for the unmatched index would mean repeating the lookup inside invoke, and the two copies could drift apart again. Computing the text once and testing it with isBlank() covers the default course, the unmatched index and the blank name with one rule. It also widens the test from empty to blank, so a default course with the headline "  " now gets EMPTY where today it gets a nudge whose text is two spaces.

A check on the final text alone would not catch the blank name, because the prefix makes that string non-blank. The name has to be checked before the prefix is added. I move the lookup into a small private function that returns null when there is no usable name, so the elvis operator in categoryNudgeText handles both reasons for the fallback. The find call keeps its predicate, so if two variations shared an index, the first one would still decide the outcome. The safe calls follow from find returning a nullable value, and they also hold if name itself happens to be nullable.

Nudges with real text should not move. A default course with a non-blank headline still shows that headline, and a matched variation with a non-blank name still shows the prefix, a space and the name exactly as stored, since I test for blankness but trim nothing. An unmatched index with a non-blank headline keeps both the headline and the non-default icon. That icon is arguably debatable, but it depends only on whether the course is the default, and changing it would be a separate decision.

The signature of invoke and the constructor stay as they are, so EditableWeekCustomizationNudgeUiModelMapper and the two dependency injection modules that construct this mapper need no change. What callers can notice is that EMPTY now arrives for some non-default courses, and that isCourseSelected is not passed on in those cases. They probably cope with that, because default courses without a headline already produce EMPTY, but it is worth checking how the editable week screen treats it. The file header also describes the old condition, so it has to state the new rule.

Tests should pin down the unmatched index with an empty headline, the blank name with and without a usable headline, and the whitespace-only headline on a default course. Alongside those, I would keep one case for a normal matched variation and one for an unmatched index with a real headline, asserting icon, text and isSelected, so that the wider check cannot swallow a valid nudge unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Builds the nudge for one course of a modularity group. When the course is the group's default
- * variation and the group headline is empty, the result is EMPTY. Otherwise the text is the
- * headline for the default variation, or the localized "with" prefix followed by the name of the
- * variation whose index matches the course. The icon depends only on whether the course is the
- * default.
+ * Builds the nudge for one course of a modularity group. The text is the group headline for the
+ * default variation, or the localized "with" prefix followed by the name of the variation whose
+ * index matches the course. When no variation matches, or the matching one has a blank name, the
+ * text falls back to the headline. When the resulting text is blank, the result is EMPTY. The
+ * icon depends only on whether the course is the default.
  */
 package com.zendemex.core.food.recipecustomization.ui.mapper.nudge
 
@@ -23,14 +23,15 @@
         modularityGroup: CourseModularity
     ): CustomizationNudgeUiModel {
         val isDefaultVariation = isDefaultVariation(courseIndex, modularityGroup)
-        // A default course with a non-empty headline still gets a nudge, with the headline as its
-        // text.
-        return if (modularityGroup.variationsHeadline.isEmpty() && isDefaultVariation) {
+        val nudgeText = categoryNudgeText(courseIndex, modularityGroup)
+        // A nudge needs something to read, whether or not the course is the default. A default
+        // course with a non-blank headline still gets a nudge, with the headline as its text.
+        return if (nudgeText.isBlank()) {
             CustomizationNudgeUiModel.EMPTY
         } else {
             CustomizationNudgeUiModel(
                 icon = getNudgeIcon(isDefaultVariation),
-                text = categoryNudgeText(courseIndex, modularityGroup),
+                text = nudgeText,
                 isSelected = isCourseSelected
             )
         }
@@ -43,13 +44,24 @@
         if (isDefaultVariation(courseIndex, modularityGroup)) {
             modularityGroup.variationsHeadline
         } else {
-            // When no variation has the course's index, the text falls back to the headline, for
-            // example course 7 in a group with indices 1 to 3.
-            modularityGroup.variations
-                .find { it.index == courseIndex }
-                ?.let { "${stringProvider.getString("recipe.customization.nudge.with")} ${it.name}" }
-                ?: modularityGroup.variationsHeadline
+            // The headline stands in when no variation has the course's index, for example course
+            // 7 in a group with indices 1 to 3, or when the matching variation has a blank name.
+            variationNudgeText(courseIndex, modularityGroup) ?: modularityGroup.variationsHeadline
         }
+
+    /**
+     * The localized "with" prefix followed by the name of the variation at [courseIndex], or null
+     * when no variation has that index or its name is blank.
+     */
+    private fun variationNudgeText(
+        courseIndex: Int,
+        modularityGroup: CourseModularity
+    ): String? =
+        modularityGroup.variations
+            .find { it.index == courseIndex }
+            ?.name
+            ?.takeUnless { it.isBlank() }
+            ?.let { "${stringProvider.getString("recipe.customization.nudge.with")} $it" }
 
     @DrawableRes
     private fun getNudgeIcon(isDefaultVariation: Boolean): Int =
